A route station keeps its coordinates as strings, and next to them it has a distance and a near-station flag that nothing in the class ever works out. Every screen that wants the closest stops has to parse the strings, measure and set both fields by itself. A station should be able to measure itself in metres from a given position and refresh both fields against a given radius, and a list of stations should come back nearest first. A station with unusable coordinates must not crash, look near or appear in that list. JSON and parcel formats stay as they are.

The class describes a stop with its coordinates as strings, and the header comment says so. It also has `distance`, which starts at `0f`, and `isNearStation`, which starts at `false`. Both are plain mutable fields with defaults, and neither declaration says where its value comes from or which unit the distance uses. The values only mean something after some caller has parsed the two strings, measured from a position and assigned the results.

That is an awkward split, because the station holds everything needed for the measurement except the user's position. The need is real elsewhere in the program: `WhereIsMyBusViewModel` keeps an `ArrayList<RouteStation>` called `nearbyBuses`, and `StationAdapter`, which is Java, has a `selectedStation` of this type. Code like that probably does its own parsing and measuring today, and each copy can choose a different unit or treat a bad coordinate differently. I want one definition of both fields in the class that owns them.

I build this in three layers. `distanceFrom` only measures and returns a nullable `Float`. `updateProximity` calls it and stores the result in `distance` and `isNearStation`. `updateNearestFirst` applies that to a whole list and sorts it. A caller that only wants a number can therefore get it without changing the station, and a list screen gets the refresh and the order in one call.

For the measurement I use `Location.distanceBetween` from the Android platform. It takes doubles in degrees and writes metres as a float into a result array, which fits the type of `distance` exactly. A hand-written haversine formula would be more code to maintain and would be slightly less accurate, since the platform method works on the WGS84 ellipsoid. The class already depends on Android through `Parcelable`, so the extra import brings in no new library.

I considered changing the coordinates to `Double` so that no parsing is needed. That would alter the JSON mapping and the parcel layout, and it would break any caller that reads them as strings. Storing the parsed numbers in extra fields is also unattractive, because Gson could pick up such fields when it serialises the object. Parsing on each measurement costs little for a list of stops, so I leave the stored state alone. No constructor property is added either, so the order rule in the header comment is not affected.

The strings come from outside, so parsing has to tolerate bad input. `parseDegrees` uses `toDoubleOrNull`, which gives null for text such as "n/a" instead of throwing. It then accepts only values from minus the limit to plus the limit, with 90 for latitude and 180 for longitude. A latitude of "95" is therefore rejected, while "90" is still valid. The text "NaN" does parse as a double, but it fails the range check because every comparison with NaN is false. The parameter is a nullable `String` on purpose: Gson can leave a property null when the key is missing, even if Kotlin declares the type as non-null.

When a station cannot be measured, I have to decide what happens to the two fields. Leaving them alone would let an old distance and an old near flag survive beside a new position, so `updateProximity` sets `distance` back to `0f` and `isNearStation` to `false`. The drawback is that `0f` also means standing exactly at the stop. The Boolean result separates the two cases, and `updateNearestFirst` uses it to leave such stations out, because they would otherwise sort to the top with a distance of zero.

Take a station at "52.5" and "13.4" and a user at 52.501 and 13.4, with a radius of 200 metres. Today the fields of a freshly built station stay at `0f` and `false` unless a caller does the work. With the new code, `updateProximity` returns true, `distance` becomes roughly 111 and `isNearStation` becomes true. With a radius of 100 the distance is the same but the flag is false. If the latitude is "n/a" instead, the call returns false and the fields are `0f` and `false`, whatever they were before.

Existing callers are not forced to change. Both fields keep their names, types, defaults and `@JvmField` access, so code that assigns them directly still works. What still has to be checked is whether such code uses kilometres, because mixing that with metres in the same field would be confusing. `updateNearestFirst` returns a new list and leaves the order of the given list alone, although it does update the stations in it. I mark it `@JvmStatic` so that Java code can call it directly on `RouteStation`.

Tests should pin down the example above with a tolerance on the distance, and a radius equal to the measured distance, which must count as near because the comparison is inclusive. They should also cover "n/a", "95" and "NaN" as latitudes, each giving null from `distanceFrom`, and a previously near station whose fields must be reset. For the list, a mix of two measurable stations and one bad station should return only the two, nearest first. These tests need a device or a framework that supplies a working `Location`, since the plain unit-test stubs of Android do not compute anything.

@@ -3,9 +3,13 @@
  * direction. It also carries four fields with no JSON names: three flags and a distance. The
  * Parcel constructor must read fields in the order writeToParcel writes them. direction is flagged
  * and stored by enum name, and the Booleans travel as 1/0 ints.
+ *
+ * A station can measure itself from a given position. That fills distance, in metres, and
+ * isNearStation; the coordinates themselves stay strings and are parsed on each measurement.
  */
 package com.evsaro.baseapp.data.models.routestation
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -28,7 +32,9 @@
     @Expose @SerializedName("HasBusLeaved")
     var busLeave: Int,
     @JvmField var isSelected: Boolean = false,
+    /** [updateProximity] stores metres here, or 0 when the station cannot be measured. */
     @JvmField var distance: Float = 0f,
+    /** [updateProximity] sets this when the measured distance is within the given radius. */
     @JvmField var isNearStation: Boolean = false,
     @JvmField var isFavourite: Boolean = false
 ) : Parcelable {
@@ -80,10 +86,39 @@
     }
 
     /**
+     * Distance in metres from the given position to this station. Null when latitude or longitude
+     * is not a number within its valid range.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val stationLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val stationLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, stationLatitude, stationLongitude, results
+        )
+        return results[0]
+    }
+
+    /**
+     * Refreshes distance and isNearStation for the given position; nearRadius is in metres and
+     * inclusive. Returns false when the station cannot be measured, and then resets both fields so
+     * that no value from an earlier position survives.
+     */
+    fun updateProximity(fromLatitude: Double, fromLongitude: Double, nearRadius: Float): Boolean {
+        val metres = distanceFrom(fromLatitude, fromLongitude)
+        distance = metres ?: 0f
+        isNearStation = metres != null && metres <= nearRadius
+        return metres != null
+    }
+
+    /**
      * Named CREATOR so the framework finds it as the static CREATOR field when recreating the
      * object.
      */
     companion object CREATOR : Parcelable.Creator<RouteStation> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): RouteStation {
             return RouteStation(parcel)
         }
@@ -91,5 +126,26 @@
         override fun newArray(size: Int): Array<RouteStation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Updates every station for the given position and returns the measurable ones in a new
+         * list, nearest first. Stations without usable coordinates are left out.
+         */
+        @JvmStatic
+        fun updateNearestFirst(
+            stations: List<RouteStation>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+            nearRadius: Float
+        ): List<RouteStation> {
+            return stations
+                .filter { it.updateProximity(fromLatitude, fromLongitude, nearRadius) }
+                .sortedBy { it.distance }
+        }
+
+        // Nullable because Gson can leave a non-null property null when its key is missing
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 }
